The bookshelf coin popup has no opening or closing motion of its own. It covers the whole screen, so whatever the theme supplies treats backdrop and card as one sheet, and closing is a hard cut.

Have the popup fade in while its card grows slightly into place, and play that in reverse when the user taps the close button or presses back. The welfare button, and code that dismisses the popup directly, must still close it immediately. The checkbox choice must be stored as reliably as today, and repeated taps during closing must do nothing extra.

The popup is a full-screen dialog on a transparent window, and nothing in the way it sets its content, shows itself or dismisses itself asks for motion. show() calls super.show() and then stores its state and tracks the event; the close button calls dismiss() directly. Any animation a user sees today comes from the theme's window animation, if there is one.

A window animation is a poor fit here because it acts on the window as a whole. If the theme scales dialogs, which is probable for a stock dialog theme, the backdrop shrinks away from the screen edges together with the card. What I want is a fade of the whole content with a small scale on the centre view only, and that has to be done on views inside the window.

I drive everything from a single progress value between 0 and 1. The root's alpha equals the progress, and the card's scale runs from 0.9 to 1. One value is simpler than separate alpha and scale animators because closing can begin while opening is still running, and the new run then just starts from wherever the progress is. If the user taps close when progress is 0.4, alpha is 0.4 and scale is 0.94, and the exit goes from there to 0 and 0.9 without jumping to fully open first.

The theme's window animation has to go, otherwise the two motions stack. Setting the window animation resource to 0 does that, but the place matters: the window reads its theme when the content is first installed and fills in the animation style if it is still 0. So I clear it after setContentView, not alongside work done before it.

The most important boundary is dismiss(). The owning window class calls mDialog.dismiss(), and a caller doing that expects the dialog to be gone when the call returns on the UI thread. If I animated inside dismiss(), that contract would change for every caller. I therefore leave dismiss() as it is and put the exit motion in a separate private path used only by the close button and the back key.

The welfare button also keeps its direct dismiss(). It moves the user to another page, and a full-screen popup fading over the destination would only be in the way and swallow the first taps there.

Back needs more care than the close button. By default the platform handles it by cancelling the dialog, provided the dialog is cancelable, and cancelling also informs a cancel listener. I keep that by finishing the back path with cancel() and the close button path with dismiss(). The base class keeps its cancelable state private, so I record it when setCancelable is called. When the recorded value is false, I hand the key to super.onBackPressed(), which then decides exactly as it does now.

I considered overriding cancel() instead, which would catch back without tracking the flag. It would also defer any programmatic cancel() call, and starting an animator from a thread without a looper throws. Limiting the motion to direct user input avoids both problems.

Storage is where a delayed close could quietly lose something. Today a tap on close reaches saveState() immediately through dismiss(). With a 150 ms exit in front of it, the activity could be torn down in that gap and the ticked box would never be recorded. So I save when the exit starts, and dismiss() saves again at the end. With the box ticked, the present code writes true once at the tap; the new code writes true at the tap and again about 150 ms later, with the time moved on by the same small amount. A toggle made during the fade is still picked up by the second write.

The same teardown gap has a second hazard. If the activity goes away mid-exit, its windows are removed, and a later dismiss() would try to remove a view that is no longer attached, which can throw. I stop the animator in onDetachedFromWindow, which runs on the UI thread both for an ordinary dismissal and for that forced removal. Stopping in dismiss() would be worse, since dismiss() may legitimately be called from another thread, where cancelling an animator fails. The listeners are removed before the cancel, because a cancelled animator still reports its end and would otherwise trigger the very dismissal I am trying to prevent.

Repeated input is handled by one closing flag. Two quick taps on the close button currently amount to a dismissal on the first; under the new path the first sets the flag and starts the exit, and the second returns at the top of onClick. The same check stops the welfare button from navigating while the popup is fading out, and a second back press finds the flag set and leaves the running exit alone.

Showing again must work too, because a dialog instance can be reused. After an exit the root is left at alpha 0, so show() clears the closing flag, resets progress to 0 if the dialog is not already showing, and animates to 1. The reset comes before super.show() so no fully opaque frame slips out first. If show() is called during an exit, the exit's listener is dropped with its animator and the popup returns from its current progress. Saving and the pop_Window event stay after display, as now.

Devices with animations turned off need no special branch: a value animator honours the system duration scale and settles on its target almost at once, still delivering its end callback. If the theme dims the screen behind the dialog, that dim belongs to the window and disappears at the actual dismissal, not with the fade. I think that is acceptable at 150 ms, though it deserves a look on a real device.

A test should pin down that dismiss() on a shown dialog leaves isShowing() false straight away, while a click on the close button stores the checkbox state immediately and leaves isShowing() false only after the animation has run. I would also cover back with a cancel listener attached, expecting one call, and back after setCancelable(false), expecting the dialog to stay. Finally, closing and showing the same instance again should end with the root at alpha 1 and the card at scale 1, since a popup that is present but invisible would be the nastiest way for this to go wrong.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog on a transparent window, shown from the bookshelf, with a button to the
- * welfare page and a checkbox that holds it back for a while. Both show() and dismiss() store the
+ * welfare page and a checkbox that holds it back for a while. It fades in while its card grows, and
+ * the close button and the back key reverse that before it goes away; dismiss() still closes at
+ * once. show(), dismiss() and the start of the closing motion all store the
  * current time and the checkbox state in SPHelperTemp under keys defined by BookShelfCoinWindow,
  * which reads them to decide when to show it again. Showing it, tapping the welfare button and
  * toggling the checkbox send analytics events when SensorsTracker is enabled.
  */
 package com.torbedor.iReader.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -31,9 +37,19 @@
 
 public class BookShelfCoinDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int ENTER_DURATION = 200;
+    private static final int EXIT_DURATION = 150;
+    private static final float CARD_MIN_SCALE = 0.9f;
+
     private View mRootView;
+    private View mCardView;
     private CheckBox mCheckBox;
     private Activity mActivity;
+    private ValueAnimator mAnimator;
+    // 0 is fully hidden, 1 is fully open.
+    private float mProgress = 1f;
+    private boolean mClosing;
+    private boolean mCancelable = true;
 
     public BookShelfCoinDialog(@NonNull Activity activity) {
         super(activity);
@@ -58,10 +74,14 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mRootView = inflater.inflate(R.layout.dialog_coin_bookshelf, null);
         setContentView(mRootView);
+        // Must come after setContentView, because installing the content fills in the theme's
+        // window animation, which would play on top of the one run here.
+        window.setWindowAnimations(0);
         // Giving the root and centre views a listener makes them clickable; onClick ignores them,
         // so taps there are consumed without closing the dialog.
         mRootView.findViewById(R.id.ll_root).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_center).setOnClickListener(this);
+        mCardView = mRootView.findViewById(R.id.rl_center);
+        mCardView.setOnClickListener(this);
         mRootView.findViewById(R.id.bt_welfare).setOnClickListener(this);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
         mCheckBox = mRootView.findViewById(R.id.cb_coin);
@@ -97,14 +117,72 @@
     }
 
     /**
-     * Runs on both show and dismiss, so the stored time is the most recent of those two moments
-     * and the flag is the checkbox state at that time.
+     * Runs on show, when the closing motion starts and on dismiss, so the stored time is the most
+     * recent of those moments and the flag is the checkbox state at that time.
      */
     private void saveState() {
         SPHelperTemp.getInstance().setLong(BookShelfCoinWindow.SP_TODAY_COIN_WINDOW_TIME, System.currentTimeMillis());
         SPHelperTemp.getInstance().setBoolean(BookShelfCoinWindow.SP_TODAY_COIN_WINDOW_IS_RECENTLY, mCheckBox.isChecked());
     }
 
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mRootView.setAlpha(progress);
+        float scale = CARD_MIN_SCALE + (1f - CARD_MIN_SCALE) * progress;
+        mCardView.setScaleX(scale);
+        mCardView.setScaleY(scale);
+    }
+
+    /**
+     * Starts from the current progress, so a run that interrupts another one does not jump.
+     */
+    private void animateTo(float target, int duration, Animator.AnimatorListener listener) {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // A cancelled animator still reports its end, which would close the dialog.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Plays the closing motion, then cancels or dismisses the dialog.
+     */
+    private void closeWithAnimation(final boolean canceled) {
+        if (mClosing)
+            return;
+        mClosing = true;
+        // Saved now as well as in dismiss(), in case the activity goes away during the motion.
+        saveState();
+        animateTo(0f, EXIT_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    BookShelfCoinDialog.this.cancel();
+                } else {
+                    BookShelfCoinDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
 
@@ -116,6 +194,28 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelable) {
+            closeWithAnimation(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed, after which a late dismiss() could throw.
+        stopAnimation();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Fires on both checking and unchecking, with the same content label.
         trackEvent("click_Window", true, "近期不再出现");
@@ -123,6 +223,8 @@
 
     @Override
     public void onClick(View view) {
+        if (mClosing)
+            return;
         switch (view.getId()) {
             case R.id.bt_welfare:
                 PluginRely.jumpToMainPage(mActivity, 2);
@@ -130,7 +232,7 @@
                 dismiss();
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeWithAnimation(false);
                 break;
             default:
                 break;
@@ -140,9 +242,15 @@
 
     @Override
     public void show() {
+        mClosing = false;
+        if (!isShowing()) {
+            // Hidden before display, so that no fully open frame is drawn first.
+            applyProgress(0f);
+        }
+        super.show();
+        animateTo(1f, ENTER_DURATION, null);
         // Saving right after display makes the stored time replace the -1 marker that
         // BookShelfCoinWindow uses to allow the first display.
-        super.show();
         saveState();
         trackEvent("pop_Window", false, "");
     }
